An inbound-order bean that is passed through a Parcel, for example in an Intent or a saved Bundle, comes back without its bill number, totals, names, dates or void flag, and probably not as an inbound order at all. It needs to survive a Parcel round trip intact.

The class keeps twelve strings on top of the parent's v, but it never overrides writeToParcel. The header comment says so itself: only v goes into the Parcel, and no CREATOR is declared here. When an instance is read back, the lookup probably finds the parent's inherited CREATOR, which builds a parent object from v alone. Every value the adapter shows is then gone: the date, billno, dwxx_name, shop, operator, totalsum and totalnum. So is the invalidflag that decides whether a bill is drawn as voided. A cast back to LInstorageOrderBean would likely fail outright.

The fix is the usual Parcelable pattern for a subclass. writeToParcel first calls the parent so v keeps its place, then writes the twelve strings in declaration order. A protected constructor taking a Parcel calls super(in) and reads them back in the same order. A CREATOR for this class returns that type. The only alternative the code suggests is to read v myself, but its type and storage belong to the parent, so delegating is the only sound choice. The parent probably already has a Parcel constructor for its own CREATOR; that still has to be checked.

Declaring a Parcel constructor removes the implicit no-argument one. The conversion code calls new LInstorageOrderBean(), so I add an explicit empty constructor to keep it compiling. Null fields are safe because writeString and readString both carry null. The field order must match exactly on both sides. The header comment becomes false and needs rewriting, and the two android.os imports are needed. The toString comment about v stays true. A test should parcel an instance with every field set and one with some left null, then check that the result is of this class and that all twelve values and v compare equal.

Take an instance with billno "B1" and invalidflag "1". Today, after a round trip, the object that comes back has no billno, so the list row shows no number and the voided styling is lost. With the change it comes back with billno "B1" and invalidflag "1", and the other ten fields keep whatever they held, null included.

@@ -1,10 +1,13 @@
 /*
  * Keeps one bill's values as twelve strings on top of LBaseBillBean's v, each with a getter and
- * setter that store and return it unchanged. writeToParcel is not overridden, so when an instance
- * is written to a Parcel only v goes in and these twelve fields are left out; no CREATOR is
- * declared here for reading one back.
+ * setter that store and return it unchanged. writeToParcel writes v through the parent and then
+ * the twelve fields in declaration order, and CREATOR reads them back in the same order, so an
+ * instance read back from a Parcel is again an LInstorageOrderBean with every field intact.
  */
 package com.ralvevia.order.locbean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 进货单
@@ -123,6 +126,54 @@
         this.optime = optime;
     }
 
+    public LInstorageOrderBean() {
+    }
+
+    protected LInstorageOrderBean(Parcel in) {
+        super(in);
+        id = in.readString();
+        invalidflag = in.readString();
+        totalsum = in.readString();
+        staff_name = in.readString();
+        dwxx_name = in.readString();
+        billStatus = in.readString();
+        totalnum = in.readString();
+        billno = in.readString();
+        prodate = in.readString();
+        shop_name = in.readString();
+        optime = in.readString();
+        printname = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(id);
+        dest.writeString(invalidflag);
+        dest.writeString(totalsum);
+        dest.writeString(staff_name);
+        dest.writeString(dwxx_name);
+        dest.writeString(billStatus);
+        dest.writeString(totalnum);
+        dest.writeString(billno);
+        dest.writeString(prodate);
+        dest.writeString(shop_name);
+        dest.writeString(optime);
+        dest.writeString(printname);
+    }
+
+    public static final Parcelable.Creator<LInstorageOrderBean> CREATOR = new Parcelable.Creator<LInstorageOrderBean>() {
+        @Override
+        public LInstorageOrderBean createFromParcel(Parcel source) {
+            return new LInstorageOrderBean(source);
+        }
+
+        @Override
+        public LInstorageOrderBean[] newArray(int size) {
+            return new LInstorageOrderBean[size];
+        }
+    };
+
     @Override
     public String toString() {
         // v is not included, so two instances that differ only in v print the same text. Each
